When the users screen opens with a target user or device, the follow and fans lists scroll to it only if it is on page one. A target further down is never located, so the list opens at the top. In addition, a target id that was not supplied can still match an item with a blank id.

Each list should open at its target when the target is within the first five pages. Loading more should continue after whatever is already loaded. If the target isn't found, or a further page fails, show the users loaded so far. Opening without a target must not cause extra requests.

The first-page load for follows looks for the target only in the data of the page it has just received. It starts `scrollToTargetPosition` at -1, walks the indices of `it.data`, and stops at the first item that matches by `userId` or `deviceId`. The fans load does the same with its own state. If nothing on that page matches, -1 goes into `pendingScrollTargetPosition`, which means no scroll target, and nothing else tries to find the user.

Take `targetUserId` 42 and pages of 20 users, with user 42 as the fifth item of page two. At present the list is published with 20 users, position -1 and `followPageIndex` at 1. The person who opened the screen to see that user gets the top of the list instead. With the new code, page two is fetched and joined on, the list has 40 users, the position is 24 and the index is 2.

A second weakness sits in the same loop, and it matters more once the search goes on past page one. The outer condition only asks whether at least one of the two target ids is present, and then both comparisons run. With `targetUserId` 42 and an empty `targetDeviceId`, an item whose `deviceId` is also empty counts as a match. If that item is first on the page, the position becomes 0 although its user is somebody else.

That false match would end the search before it starts, so each id has to be compared only when it was actually supplied. In `findTargetPosition`, the same blank item at index 0 no longer matches, and user 42 is found at its real index. When both ids are supplied, matching either one is still enough, and the first match still wins. When neither is supplied, the result is -1 as before.

I considered driving the search through the existing load-more methods, but those publish through the visible list and the load-more state. The user could then pull for more while the search is running, and the same page could be requested twice. They also mark their result as appended data, and whether the fragments scroll on an appended state would have to be checked.

Collecting the pages before publishing avoids both problems. `loadPagesUntilTarget` takes the first page, adds later pages to its own list, and hands back one result. The loader then builds the same kind of `FollowUserListUiState` that it builds today, only with more users in it. The fragments probably need no change, because a larger first list with a scroll position is something they already receive.

The search needs a limit, since a popular account may have a very long fans list and the target may no longer be in it. I stop at page five, so one search makes at most four requests beyond the first page. If five full pages of 20 contain no match, the list is published with 100 users, position -1 and an index of 5. Those users have already been fetched, so showing them is better than throwing them away.

The page index has to move together with the list. Today the first-page load sets it to 1 before the request, which is right only while the list holds a single page. If the search has joined pages one to three and the index stays at 1, a later load-more asks for page two and repeats users. So both loaders take the index from the result before they publish the state, because the screen may react to the new state at once.

A further page can also come back empty or fail. `fetchFollowPage` and `fetchFansPage` wait for the first final state and return null for anything other than user data. The search then stops and keeps what it has, including `hasMoreData` from the last good page. The index stays on that last good page, so the next load-more asks for the page that was missing. I show no toast for this case, because the user did not ask for that page and the list itself is usable.

The data state carries an `isCache` flag, so a first page probably can arrive from a cache and then again from the network. Searching on the cached copy would delay the fresh one and could repeat all the requests. I therefore publish a cached page at once, with whatever match it holds, and search further only from a page that is not cached. Cached copies of later pages are skipped for the same reason, since mixing them with a fresh first page could repeat or lose users.

The cost is a longer wait. While the search runs, the new list is not published, so the screen probably keeps its loading indicator, or the cached page, for up to four more requests. I accept this because it happens only when a target is set and page one does not contain it. The activity loads both lists after `init`, so a target that exists in only one of them also causes a search in the other, and the five-page limit keeps that bounded.

Opening the screen without a target should behave as it does now. `hasTarget` is then false, the loop body never runs, and the result holds the users of page one, its own `hasMoreData`, index 1 and position -1. The count still comes from the first page's data state, so joined pages do not change the number on the screen. `init` keeps its signature and still resets both indices to 0.

The page fetchers repeat the choice between the own-account and other-user repository calls. I keep one small function per list, because the repository methods differ and the file already treats follows and fans as mirrored pairs. The loop itself exists once and receives the fetcher as a suspending parameter. That way the limit, the cache rule and the matching cannot drift apart between the two lists.

Tests should use a fake page fetcher or repository and check both lists. A target on page one must cause no extra request, and a target at the fifth place of page two must give position 24 and index 2 with pages of 20. A missing target must stop after page five, and a failure on page three must leave two pages with index 2. Two more cases are worth fixing in place: a cached first page without the target triggers no search, and a blank `deviceId` does not match when only a user id is supplied.

@@ -4,7 +4,9 @@
  * and an optional target, the first-page, load-more and refresh methods each pick the own-account
  * or other-user repository call. Each collects its paged states on the IO dispatcher and turns
  * them into list states. Load-more appends onto the existing list state and advances a per-list
- * page index, so it relies on a first-page load having produced a list state. Bus subscriptions
+ * page index, so it relies on a first-page load having produced a list state. When a target is set
+ * and is not on page one, the first-page load goes on through the next pages, up to a limit, to
+ * find it and publishes all of them as one list. Bus subscriptions
  * made at construction send follow changes and a Wi-Fi event back through onHostCall, and
  * onCleared drops them.
  */
@@ -39,6 +41,7 @@
 import com.ralbetec.jalnoren.color.util.CommunityHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.CommunityUserEventHandler
 import unnamed.HostCall
@@ -143,7 +146,8 @@
     fun loadFollowPageData() {
         // A userId of 0 means init has not supplied a user yet, so nothing is requested.
         if (userId == 0) return
-        // The index is set to 1 before the request, so a later load-more asks for page 2.
+        // The index is set to 1 before the request, so a later load-more asks for page 2, unless
+        // the target search below has joined further pages and moved the index on.
         followPageIndex = 1
         val request =
             if (isSelfUser()) {
@@ -166,28 +170,18 @@
 
                     //列表数据
                     is CommunityUserDataState -> {
-                        // -1 means no scroll target. Example: with targetUserId 42 and data whose
-                        // third item has userId 42, the position becomes 2 and the loop stops at
-                        // that first match.
-                        var scrollToTargetPosition = -1
-                        // Either a target user id or a target device id enables the search, and an
-                        // item matches when either of its ids is equal.
-                        if (targetUserId != 0 || targetDeviceId.isNotEmpty()) {
-                            for (index in it.data.indices) {
-                                val item = it.data[index]
-                                //是否相等的数据
-                                if (item.userId == targetUserId || item.deviceId == targetDeviceId) {
-                                    scrollToTargetPosition = index
-                                    break
-                                }
-                            }
-                        }
+                        // Just this page, unless a target is set and missing from it; then the
+                        // following pages are joined on until the target is found or the search
+                        // gives up.
+                        val pages = loadPagesUntilTarget(it) { page -> fetchFollowPage(page) }
+                        // Set before the state, so load-more continues after the last joined page.
+                        followPageIndex = pages.lastPageIndex
                         //更新数据
                         followPageUiState.value = FollowUserListUiState(
-                            data = it.data,
-                            hasMoreData = it.hasMoreData,
+                            data = pages.users,
+                            hasMoreData = pages.hasMoreData,
                             hasCache = it.isCache,
-                            pendingScrollTargetPosition = scrollToTargetPosition,
+                            pendingScrollTargetPosition = pages.targetPosition,
                         )
                         // The count is taken from the data state's count field rather than from
                         // the size of data.
@@ -242,25 +236,16 @@
 
                     //列表数据
                     is CommunityUserDataState -> {
-                        // The target lookup works as in the follow list; it stays -1 when no item
-                        // matches.
-                        var scrollToTargetPosition = -1
-                        if (targetUserId != 0 || targetDeviceId.isNotEmpty()) {
-                            for (index in it.data.indices) {
-                                val item = it.data[index]
-                                //是否相等的数据
-                                if (item.userId == targetUserId || item.deviceId == targetDeviceId) {
-                                    scrollToTargetPosition = index
-                                    break
-                                }
-                            }
-                        }
+                        // The target search works as in the follow list; the position stays -1
+                        // when no item matches.
+                        val pages = loadPagesUntilTarget(it) { page -> fetchFansPage(page) }
+                        fansPageIndex = pages.lastPageIndex
                         //更新数据
                         fansPageUiState.value = FollowUserListUiState(
-                            data = it.data,
-                            hasMoreData = it.hasMoreData,
+                            data = pages.users,
+                            hasMoreData = pages.hasMoreData,
                             hasCache = it.isCache,
-                            pendingScrollTargetPosition = scrollToTargetPosition,
+                            pendingScrollTargetPosition = pages.targetPosition,
                         )
                         // The fans count comes from the data state, not from the list size.
                         fansCountUiState.value = it.count
@@ -545,6 +530,94 @@
         }
     }
 
+
+    /**
+     * 从第一页开始合并的用户数据
+     */
+    private class LoadedPages(
+        val users: List<CommunityUserItem>,
+        val hasMoreData: Boolean,
+        val lastPageIndex: Int,
+        val targetPosition: Int
+    )
+
+    /**
+     * 第一页没有目标用户时，继续加载后面的页，直到找到目标
+     * @param firstPage CommunityUserDataState 第一页数据
+     * @param fetchPage 加载指定页，没有数据或失败时返回null
+     */
+    private suspend fun loadPagesUntilTarget(
+        firstPage: CommunityUserDataState,
+        fetchPage: suspend (Int) -> CommunityUserDataState?
+    ): LoadedPages {
+        val users = mutableListOf<CommunityUserItem>()
+        users.addAll(firstPage.data)
+        var hasMoreData = firstPage.hasMoreData
+        var pageIndex = 1
+        var position = findTargetPosition(users)
+        // A cached first page is shown as it is; only a fresh one is worth searching on from.
+        val canSearch = hasTarget() && !firstPage.isCache
+        while (canSearch && position < 0 && hasMoreData && pageIndex < TARGET_SEARCH_MAX_PAGE) {
+            // An empty or failed page ends the search and keeps what has been loaded so far.
+            val page = fetchPage(pageIndex + 1) ?: break
+            users.addAll(page.data)
+            hasMoreData = page.hasMoreData
+            pageIndex++
+            position = findTargetPosition(users)
+        }
+        return LoadedPages(users, hasMoreData, pageIndex, position)
+    }
+
+    /**
+     * 加载指定页的关注，没有数据或失败时返回null
+     */
+    private suspend fun fetchFollowPage(page: Int): CommunityUserDataState? {
+        val request =
+            if (isSelfUser()) {
+                repository.getMyFollows(page)
+            } else {
+                repository.getUserFollows(userId, page)
+            }
+        // Loading and cached states are skipped; the first final state decides.
+        return request.firstOrNull {
+            (it is CommunityUserDataState && !it.isCache) ||
+                    it is PagerDataState.Empty || it is PagerDataState.Error
+        } as? CommunityUserDataState
+    }
+
+    /**
+     * 加载指定页的粉丝，没有数据或失败时返回null
+     */
+    private suspend fun fetchFansPage(page: Int): CommunityUserDataState? {
+        val request =
+            if (isSelfUser()) {
+                repository.getMyFans(page)
+            } else {
+                repository.getUserFans(userId, page)
+            }
+        return request.firstOrNull {
+            (it is CommunityUserDataState && !it.isCache) ||
+                    it is PagerDataState.Empty || it is PagerDataState.Error
+        } as? CommunityUserDataState
+    }
+
+    /**
+     * 是否指定了目标用户或设备
+     */
+    private fun hasTarget(): Boolean {
+        return targetUserId != 0 || targetDeviceId.isNotEmpty()
+    }
+
+    /**
+     * 目标在列表中的位置，没有找到时返回-1
+     */
+    private fun findTargetPosition(users: List<CommunityUserItem>): Int {
+        // Each id is compared only when it was supplied, so a blank id never counts as a match.
+        return users.indexOfFirst {
+            (targetUserId != 0 && it.userId == targetUserId) ||
+                    (targetDeviceId.isNotEmpty() && it.deviceId == targetDeviceId)
+        }
+    }
 
     /**
      * 更新关注用户状态列表中的数据
@@ -621,8 +694,16 @@
         targetUserId = openParam.targetUserId
         targetDeviceId = openParam.targetDeviceId
         openParam.tabIndex
-        // Both indices go back to 0, and the next first-page load or refresh sets them to 1.
+        // Both indices go back to 0, and the next first-page load or refresh sets them to 1; a
+        // target search in the first-page load may then move them further.
         followPageIndex = 0
         fansPageIndex = 0
     }
+
+    companion object {
+        /**
+         * 查找目标用户时最多加载到第几页
+         */
+        private const val TARGET_SEARCH_MAX_PAGE = 5
+    }
 }
